The result-screen tests cover only a few spots in what the screen can do. Nobody checks that the rating message stays when only the second ad slot is configured, or that the second button closes when only the first slot is set. The "alternate" mode is tried with one and two sets but not three or four. A mode word other than "promote" or "alternate" is never tried. The finish button is checked only with no ad and the default layout. The suite should pin these paths down so routing or ad changes cannot quietly break them.

The test class opens the result screen through `open`. That helper publishes a config one version above the cached `enter` value, launches the gallery, sets wallpapers a given number of times and builds `MainActivity` from the last started intent. Each test then checks texts, visibility, ad show counts or the intent the first button starts. The header comment promises coverage of ads in result_three and result_four, where the first button leads, and what the second and finish buttons do. The cases only sample that space, though, and several branches the header names go untested.

Start with the ad slots. `slotThreeLoadsAndShowsAndTheSecondSlotPreloads` sets both `useful31` and `useful32`. `secondButtonShowsThePreloadedAdElseCloses` sets only `useful32` but looks only at the button, never at the message. No test sets `useful31` alone, and none checks that `useful32` alone leaves the arrival message untouched. The two slots do different jobs: one shows an ad on arrival and swaps the `shine` text, the other preloads for the second button. A change that mixed them up, such as showing result_four on arrival or swapping the text whenever any ad is configured, would pass the current suite. I want two new cases next to the existing slot test. The first has only `useful32`. It expects no show of either slot, the text "Do you like it? Rate us", `exquisite` visible, `currentAdId` equal to "result_four" and `isAdReady` true. The second has only `useful31`. It expects one show of result_three and the thanks text. Clicking `bankim` should then finish the screen without showing result_four, because nothing was preloaded. That matches what the second-button test already shows for the no-ad case.

I am not asserting `isAdReady` in the slot-three-only case. After result_three is shown, readiness probably depends on how `AdManager` tracks the consumed ad, and the button outcome already covers what matters to the user.

Next is routing of the first button. The doc comment on the promoted-link test says "alternate" opens the link on an even count and returns to the gallery otherwise. The test tries only two sets (link) and one set (gentleman). Those two values cannot tell a parity rule from a rule like "at least two sets". Under parity, three sets goes to gentleman and four opens the link. Under a threshold rule both would open the link. I want a dedicated test that loops `sets` from 1 to 4 with "alternate". Even values expect the link URI with `FLAG_ACTIVITY_NEW_TASK`, and odd values expect `gentleman`. The loop puts the sets count into the assertion message so a failure names the count. The file's assertions carry no messages so far, but inside a loop a bare failure would not say which iteration broke.

One thing I have to think about is whether the count is per launch or cumulative in prefs. The existing test runs 1 set with "Promote", then 2 with "alternate" (link), then 1 (gentleman). If the count were cumulative, the last call would land on an even total and open the link, which contradicts the existing assertion. So the parity probably follows the sets of each launch. My loop relies on that same reading and starts from a fresh test so no earlier opens mix in.

"promote" is checked only with one set. The doc comment implies it ignores the count, so I add a two-set call inside the existing test. It goes before the switch to "alternate", while `c.andre` is still "Promote", and expects the same link. The capitalised value stays in play, which also pins case-insensitivity at a second count.

The "else the gallery" branch for other mode words has no test at all. The new case sets `andre` to "stay" with `tremendous` already at 1. It expects `gentleman` for both one and two sets, so even an even count does not open the link. It also expects `prep` not to read "link", since the promoted test shows `prep` records "link" when the link opens. Finally, `tremendous` should still read 1. The store listing is opened only while `tremendous` is 0, so this branch should not touch the counter. That last point is an inference from the two existing first-button tests, and I say so in the comment only as far as the tests show it.

`enoughActionsHideTheSecondButtonAndCentreTheFirst` checks the rules on `compromise` after three sets but not that the button keeps its words once centred. I add a check that it still reads "Rate us", the same text the first test expects after one set. It is a small assertion, but a relayout that rebuilt the button could drop its text.

`firstButtonOpensTheStoreListingInTheMarketAppElseOnTheWeb` checks the data URI of both started intents but not their action. A URI with the wrong action would not open a listing, so I assert `Intent.ACTION_VIEW` on the web intent and on the one the market app receives. The market intent in the test is itself built with `ACTION_VIEW`, so this is the action the resolver was taught to match.

`finishButtonCloses` runs only the plain case: one set, no ads. The risk I see is a finish button that shares a handler with the second button and shows result_four before closing. I keep the plain case and add two more in the same test. With `useful32` preloaded, clicking `bite` finishes the screen and result_four's show count stays 0. With three sets, where `bankim` is GONE and the layout is rearranged, `bite` still finishes. The three-set open also asserts `bankim` is gone, so the case really runs in the other layout.

`comingBackClosesAfterALinkAndStaysWithTheAdAfterTheTimedScreen` clicks the promoted link and then checks that pause and resume finish the screen. That close-on-return behaviour presumably keys off `prep`. Asserting `prep` reads "link" right after the click, before the pause, ties the two halves together. If the resume check ever fails, the test then shows whether the link step or the return step broke. It repeats what the promoted-link test records, in the context where it matters.

Here is one example under the present and new tests. With `andre` "alternate" and `tremendous` 1, three sets currently have no assertion at all. Under the new loop they must yield an intent whose component class is `gentleman`. Four sets must yield an intent whose data is the example link and whose flags include `FLAG_ACTIVITY_NEW_TASK`. For the finish button with `useful32` set: today nothing checks it. Afterwards `isFinishing` must be true and `getShowCount(result, "result_four")` must be 0.

None of this drops or weakens an existing check. Every existing assertion stays. The new ones use only helpers the file already calls: `open`, `firstButtonTarget`, `text`, `AppHarness.config`, `PASSING` and `prefs`, and `AdManager.getShowCount`, `currentAdId` and `isAdReady`. No new imports are needed, since `Intent`, `Uri`, `View` and the JUnit asserts are already imported. The header comment is updated to describe the wider coverage: both slots alone and together, every mode and set count for the first button, and the finish button in both layouts.

A few uncertainties remain. A show count of 0 for a slot never shown is probably what `getShowCount` returns, given how the existing tests compare counts. The unknown-mode case assumes the routing treats any other word like the default config, which the doc comment's "else the gallery" states.

@@ -1,7 +1,8 @@
 /*
  * Drives the MainActivity result screen that opens after a wallpaper is set. The tests check its
- * texts, the layout after enough actions, ads in result_three and result_four, where the first
- * button leads, what the second and finish buttons do, and what happens when the user comes back.
+ * texts, the layout after enough actions, ads in result_three and result_four alone and together,
+ * where the first button leads for every mode and for odd and even set counts, what the second and
+ * finish buttons do in both layouts, and what happens when the user comes back.
  * open() publishes each config at one version above the cached one so the launch applies it, sets
  * wallpapers a given number of times, then builds the screen from the gallery's last started
  * intent.
@@ -77,6 +78,8 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, AppHarness.prefs().getLong("rockwell", 0));
+        // The centred first button keeps its words.
+        assertEquals("Rate us", text(result, R.id.compromise));
     }
 
     @Test
@@ -93,6 +96,38 @@
         assertEquals(View.GONE, result.findViewById(R.id.exquisite).getVisibility());
         assertEquals("result_four", AdManager.currentAdId);
         assertTrue(AdManager.isAdReady(result));
+    }
+
+    @Test
+    public void slotFourAlonePreloadsWithoutShowingAnythingOrChangingTheMessage() {
+        AdConfig c = AppHarness.config();
+        // Without useful31 nothing is shown on arrival, so the rating message and exquisite stay.
+        // useful32 alone still preloads result_four for the second button.
+        c.useful32 = AppHarness.PASSING + "ca-four";
+        MainActivity result = open(c, 1).get();
+
+        assertEquals(0, AdManager.getShowCount(result, "result_three"));
+        assertEquals(0, AdManager.getShowCount(result, "result_four"));
+        assertEquals("Do you like it? Rate us", text(result, R.id.shine));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.exquisite).getVisibility());
+        assertEquals("result_four", AdManager.currentAdId);
+        assertTrue(AdManager.isAdReady(result));
+    }
+
+    @Test
+    public void slotThreeAloneShowsAndTheSecondButtonThenCloses() {
+        AdConfig c = AppHarness.config();
+        // useful31 alone shows result_three on arrival, but nothing is preloaded for the second
+        // button, so it closes the screen instead of showing result_four.
+        c.useful31 = AppHarness.PASSING + "ca-three";
+        MainActivity result = open(c, 1).get();
+
+        assertEquals(1, AdManager.getShowCount(result, "result_three"));
+        assertEquals("Thanks for using Wallpaper HD", text(result, R.id.shine));
+        assertEquals(View.GONE, result.findViewById(R.id.exquisite).getVisibility());
+        result.findViewById(R.id.bankim).performClick();
+        assertEquals(0, AdManager.getShowCount(result, "result_four"));
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -102,6 +137,7 @@
         result.findViewById(R.id.compromise).performClick();
         Intent web = shadowOf(result).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.cytalia.wallpaperhd"), web.getData());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(1, AppHarness.prefs().getLong("tremendous", 0));
 
         // tremendous is reset so the second open still goes to the store rather than the promoted
@@ -122,6 +158,7 @@
         Intent opened = shadowOf(result).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals(market.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     /** Once the store was opened: the link for "promote", or for "alternate" on an even count, else the gallery. */
@@ -137,6 +174,9 @@
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("link", AppHarness.prefs().getString("prep", ""));
 
+        // "promote" does not depend on the set count: two sets open the same link.
+        assertEquals(Uri.parse("https://www.example.com/wallpapers"), firstButtonTarget(c, 2).getData());
+
         c.andre = "alternate";
         // "alternate" opens the link with two sets but returns to gentleman with one.
         assertEquals(Uri.parse("https://www.example.com/wallpapers"), firstButtonTarget(c, 2).getData());
@@ -147,6 +187,37 @@
         MainActivity result = open(config, sets).get();
         result.findViewById(R.id.compromise).performClick();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    @Test
+    public void alternateOpensTheLinkOnlyOnAnEvenSetCount() {
+        AppHarness.prefs().edit().putLong("tremendous", 1).commit();
+        AdConfig c = AppHarness.config();
+        c.andre = "alternate";
+        // Even counts open the link in a new task and odd counts return to gentleman, so three
+        // sets go back to the gallery while four open the link again.
+        for (int sets = 1; sets <= 4; sets++) {
+            Intent target = firstButtonTarget(c, sets);
+            if (sets % 2 == 0) {
+                assertEquals("sets " + sets, Uri.parse("https://www.example.com/wallpapers"), target.getData());
+                assertTrue("sets " + sets, (target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            } else {
+                assertEquals("sets " + sets, gentleman.class.getName(), target.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownModeAlwaysGoesBackToTheGallery() {
+        AppHarness.prefs().edit().putLong("tremendous", 1).commit();
+        AdConfig c = AppHarness.config();
+        // Only "promote" and "alternate" lead to the link. Any other word returns to gentleman,
+        // even on an even count, so prep never records "link" and the store is not opened again.
+        c.andre = "stay";
+        assertEquals(gentleman.class.getName(), firstButtonTarget(c, 1).getComponent().getClassName());
+        assertEquals(gentleman.class.getName(), firstButtonTarget(c, 2).getComponent().getClassName());
+        assertFalse("link".equals(AppHarness.prefs().getString("prep", "")));
+        assertEquals(1, AppHarness.prefs().getLong("tremendous", 0));
     }
 
     @Test
@@ -171,6 +242,20 @@
         // bite closes the result screen.
         result.findViewById(R.id.bite).performClick();
         assertTrue(result.isFinishing());
+
+        // With result_four preloaded, bite still closes and does not show the ad.
+        AdConfig c = AppHarness.config();
+        c.useful32 = AppHarness.PASSING + "ca-four";
+        result = open(c, 1).get();
+        result.findViewById(R.id.bite).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(0, AdManager.getShowCount(result, "result_four"));
+
+        // In the layout after enough actions, with the second button gone, bite still closes.
+        result = open(AppHarness.config(), 3).get();
+        assertEquals(View.GONE, result.findViewById(R.id.bankim).getVisibility());
+        result.findViewById(R.id.bite).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -180,6 +265,8 @@
         c.andre = "promote";
         ActivityController<MainActivity> controller = open(c, 1);
         controller.get().findViewById(R.id.compromise).performClick();
+        // The link step is recorded before the user leaves.
+        assertEquals("link", AppHarness.prefs().getString("prep", ""));
         // After the promoted link is opened, pausing and resuming the screen finishes it.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
